The number helpers handle hex and decimal but have nothing for binary, which simulator users want for register bit patterns and masks. There is no way to print a value as zero-padded binary at its type's width, no binary counterpart to the hex parsers, and the general parsers reject a "0b101" style literal even though they accept "0x" and "R#DIGITS" forms. Binary output and parsing should behave like hex: unsigned, fixed width, range-checked and failing with NumberFormatException. Existing hex input such as "0b1f", where "0b" is ordinary hex digits, must keep its current meaning.

The class offers three families. The first formats at a fixed width: toHexString for each primitive width, zero-padded through pad. The second parses hex: parseHexByte through parseHexLong all go to parseUnsigned with a bit count. The third is the general parsers parseShort, parseInt and parseLong, which read signed decimal unless isBased says the string carries a "0x" prefix or an "R#" radix, in which case they also go through parseUnsigned. Binary is missing from all three. A based form such as "2#1010" already works, but it is clumsy, and nothing prints binary at all.

For output I want toBinString overloads that mirror toHexString exactly. The byte and short versions mask the argument to its width, and each calls Integer.toBinaryString or Long.toBinaryString and pads to 8, 16, 32 or 64 characters. The mask matters. Integer.toBinaryString((byte) -1) would give 32 ones, because the byte is sign-extended to an int. With b & 0xFF it gives "11111111". The int and long versions need no mask, because the library already treats those as unsigned. pad computes width minus length, and the masked digits never exceed the width, so the repeat count is never negative.

For parsing I want parseBinByte, parseBinShort, parseBinInt and parseBinLong. They should take bare binary digits, an optional "0b" prefix, or a based form, with the same rule as the hex parsers: anything up to the width's unsigned maximum is accepted and then cast. So "11111111" gives (byte) -1, and "100000000" has a bitLength of 9, which is more than 8, and fails as out of range.

The real difficulty is that parseUnsigned hardwires radix 16 for bare digits. The "0b" prefix is ambiguous in exactly that radix. In hex, "0b1f" is the value 0xB1F, which is 2847, and the hex parsers return that today. If parseUnsigned learned "0b" as a binary prefix unconditionally, parseHexInt("0b1f") would start reading "1f" as binary and fail, and HexCodec goes through those parsers. That would silently break stored hex data that happens to start with 0 and b. So the prefix check has to depend on what the bare radix is.

I considered a separate parsing routine for binary, but it would duplicate the sign guard, the BigInteger conversion and the bitLength range check, and those are the parts worth keeping in one place. Instead parseUnsigned takes the radix for bare digits as a parameter. A "0x" prefix still always means 16. A "0b" prefix means 2 only when the bare radix is not 16. An "R#" form still overrides the bare radix. The hex parsers pass 16 and so behave exactly as before. The binary parsers pass 2. The general parsers pass 10.

Passing 10 from the general parsers needs a word of justification. Those parsers only reach parseUnsigned when isBased is true, so bare digits never get there, and the 10 never decides how digits are read. It exists to say that these strings are not hex by default, so "0b" can be a prefix. I will note that in the Javadoc rather than leave a magic number.

isBased then has to recognise "0b" and "0B" as well, or the general parsers would send "0b101" to Integer.parseInt, which rejects it. Today it tests startsWith("0x") || startsWith("0X"), and doubling that for b gets noisy. A small hasPrefix helper built on String.regionMatches with ignoreCase states the intent once. It serves both isBased and parseUnsigned. It returns false when the string is shorter than the prefix, so "0" or an empty string behave as before.

Here are two examples with values. parseInt("0b1010") today finds no "0x" and no '#', so isBased is false and Integer.parseInt throws NumberFormatException. With the new lines isBased is true, parseUnsigned strips the prefix and reads "1010" in radix 2, and the result is 10. parseHexInt("0b1f") today sets radix 16, finds no "0x" and no '#', and parses "0b1f" as hex to give 2847. With the new lines the bare radix is 16, so the "0b" branch is skipped, the digits are the whole string, and the result is still 2847.

Edge cases follow from the existing guards. A bare "0b" leaves the digits empty and fails with the "is not a valid number" message. So does "0b-1", because the first-character check rejects '-' in radix 2 before BigInteger can take it as a sign. "0b2" passes the first-character check only if its first digit is valid. '2' is not a valid binary digit, so it is rejected there too. Something like "0b12" gets past that check and then BigInteger throws its own NumberFormatException, just as hex input "1g" does today. parseShort("0b1111111111111111") has exactly 16 bits, so it is accepted and cast to (short) -1, matching how "0xffff" behaves.

A binary parser given "0x1f" returns 31, because an explicit base overrides the default. The hex parsers already accept "2#..." the same way, so this keeps the rule consistent, and I will say so in the Javadoc. Signed input keeps its current path. "-0b1" is not based, so Integer.parseInt rejects it as before.

Callers keep what they get today. HexCodec and Dlxcpu pass strings to the hex parsers, whose results cannot change because the bare radix stays 16. UnsignedCodec and Dlxcpu call parseShort, parseInt and parseLong. For those the only difference is that a "0b" string now parses where it used to throw, which is what is asked for. The decimal parsers and formatters are untouched.

Comments need mending too. The class Javadoc says hex output is zero-padded, and that should now cover binary. The hex parser Javadoc should warn that a leading "0b" is read as hex digits. The general parser Javadoc lists the prefixes it understands, and "0b" belongs in that list. The inline note about BigInteger taking a sign remains true.

Tests should pin down several things. toBinString((byte) -1) should give "11111111", and toBinString(5) should give 29 zeros followed by "101". parseBinByte("11111111") should be -1. parseBinByte("100000000") and parseBinInt("0b") should throw. parseInt("0b1010") should be 10 and parseShort("0B1") should be 1. Most importantly, parseHexInt("0b1f") should stay 2847 and parseHexByte("0b") should stay 11, because that guards the ambiguity this design exists to avoid.

@@ -3,8 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * Formats and parses numbers at a fixed width. Hex output is unsigned and zero-padded to the
- * width of the argument's type. Every parser throws NumberFormatException on bad input.
+ * Formats and parses numbers at a fixed width. Hex and binary output is unsigned and zero-padded
+ * to the width of the argument's type. Every parser throws NumberFormatException on bad input.
  */
 public class Number {
 
@@ -22,6 +22,26 @@
 
 	public static String toHexString(long l) {
 		return pad(Long.toHexString(l), 16);
+	}
+
+	/**
+	 * Binary digits, unsigned and zero-padded to the width of the argument's type, so (byte) -1
+	 * gives "11111111".
+	 */
+	public static String toBinString(byte b) {
+		return pad(Integer.toBinaryString(b & 0xFF), 8);
+	}
+
+	public static String toBinString(short s) {
+		return pad(Integer.toBinaryString(s & 0xFFFF), 16);
+	}
+
+	public static String toBinString(int i) {
+		return pad(Integer.toBinaryString(i), 32);
+	}
+
+	public static String toBinString(long l) {
+		return pad(Long.toBinaryString(l), 64);
 	}
 
 	private static String pad(String s, int width) {
@@ -56,22 +76,44 @@
 
 	/**
 	 * Hex digits, with or without a "0x" prefix, or a based form such as "16#380". Anything up to
-	 * the width's unsigned maximum is taken, so "ff" gives (byte) -1.
+	 * the width's unsigned maximum is taken, so "ff" gives (byte) -1. A leading "0b" is read as
+	 * hex digits, not as a binary prefix.
 	 */
 	public static byte parseHexByte(String s) {
-		return (byte) parseUnsigned(s, 8);
+		return (byte) parseUnsigned(s, 16, 8);
 	}
 
 	public static short parseHexShort(String s) {
-		return (short) parseUnsigned(s, 16);
+		return (short) parseUnsigned(s, 16, 16);
 	}
 
 	public static int parseHexInt(String s) {
-		return (int) parseUnsigned(s, 32);
+		return (int) parseUnsigned(s, 16, 32);
 	}
 
 	public static long parseHexLong(String s) {
-		return parseUnsigned(s, 64);
+		return parseUnsigned(s, 16, 64);
+	}
+
+	/**
+	 * Binary digits, with or without a "0b" prefix, or a based form such as "2#1010". An explicit
+	 * "0x" prefix or other radix is honoured as well. Anything up to the width's unsigned maximum
+	 * is taken, so "11111111" gives (byte) -1.
+	 */
+	public static byte parseBinByte(String s) {
+		return (byte) parseUnsigned(s, 2, 8);
+	}
+
+	public static short parseBinShort(String s) {
+		return (short) parseUnsigned(s, 2, 16);
+	}
+
+	public static int parseBinInt(String s) {
+		return (int) parseUnsigned(s, 2, 32);
+	}
+
+	public static long parseBinLong(String s) {
+		return parseUnsigned(s, 2, 64);
 	}
 
 	/**
@@ -94,30 +136,39 @@
 	}
 
 	/**
-	 * Signed decimal by default; with a "0x" prefix or a based form "R#DIGITS" the digits are read
-	 * in that radix up to the width's unsigned maximum.
+	 * Signed decimal by default; with a "0x" or "0b" prefix or a based form "R#DIGITS" the digits
+	 * are read in that radix up to the width's unsigned maximum. Only based strings reach
+	 * parseUnsigned, so its radix 10 never reads digits; it only marks "0b" as a prefix here.
 	 */
 	public static short parseShort(String s) {
-		return isBased(s) ? (short) parseUnsigned(s, 16) : Short.parseShort(s);
+		return isBased(s) ? (short) parseUnsigned(s, 10, 16) : Short.parseShort(s);
 	}
 
 	public static int parseInt(String s) {
-		return isBased(s) ? (int) parseUnsigned(s, 32) : Integer.parseInt(s);
+		return isBased(s) ? (int) parseUnsigned(s, 10, 32) : Integer.parseInt(s);
 	}
 
 	public static long parseLong(String s) {
-		return isBased(s) ? parseUnsigned(s, 64) : Long.parseLong(s);
+		return isBased(s) ? parseUnsigned(s, 10, 64) : Long.parseLong(s);
 	}
 
 	private static boolean isBased(String s) {
-		return s.startsWith("0x") || s.startsWith("0X") || s.indexOf('#') > 0;
+		return hasPrefix(s, "0x") || hasPrefix(s, "0b") || s.indexOf('#') > 0;
 	}
 
-	private static long parseUnsigned(String s, int bits) {
-		int radix = 16;
+	private static boolean hasPrefix(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static long parseUnsigned(String s, int radix, int bits) {
 		String digits = s;
 		int hash = s.indexOf('#');
-		if (s.startsWith("0x") || s.startsWith("0X")) {
+		if (hasPrefix(s, "0x")) {
+			radix = 16;
+			digits = s.substring(2);
+		} else if (radix != 16 && hasPrefix(s, "0b")) {
+			// In hex, "0b" is two digits, not a prefix.
+			radix = 2;
 			digits = s.substring(2);
 		} else if (hash > 0) {
 			radix = Integer.parseInt(s.substring(0, hash));
